A backup row takes its icon from the drawable that its model's image names. When no drawable by that name exists, the row appears with an empty icon space, and the screen showing the list can do nothing about it from outside. Let the code that sets up the list optionally supply an icon for such rows, chosen per model, because one list may hold different kinds of entry. It should also be possible to set or clear this while the list is on display. Lists that don't use the option must look exactly as they do now.

The icon in each row comes from a name lookup. onBindViewHolder prefixes the model's image with "drawable/", asks getIdentifier for the id in the app's package, and hands the result straight to setImageResource. The comment above that line already says getIdentifier returns 0 when no drawable matches. Nothing acts on that 0, so it goes to the ImageView, which then shows no picture. Name, data and date are still filled in, so the row looks half finished, not broken in an obvious way.

The adapter is the only place that knows a lookup has failed. A host hands over models and gets taps back; it never learns that an image name resolved to nothing. To avoid blank icons today it would have to repeat the same lookup on every model before passing the list in, and rewrite the image when it fails. That is the adapter's work done twice, so the hook belongs at the point where the id is resolved.

The simplest option would be a single fallback drawable id stored as an int. I decide against it because the two share screens pass lists called folder_prefList and directoryModels, which probably hold folders, perhaps alongside files. One picture for every failed lookup could then label a folder as a file, which is worse than showing nothing. A small interface that receives the model and returns a drawable id costs little more, works as a lambda, and matches how the class already hands the model to its listener. A host that wants one picture everywhere can ignore the argument.

I also don't want to pick a default picture inside the adapter. That would change how existing lists look without anyone asking, and it would mean choosing a drawable on the hosts' behalf. So the fallback starts out null, and with null a failed lookup still yields 0. Both share screens construct the adapter with a context, a list and themselves. I leave the constructors alone and add a setter, which keeps those calls compiling and their rows looking as they do now, and avoids doubling the two constructors into four.

Two examples show the difference. With an image of "ic_zip" and a drawable of that name, getIdentifier returns its non-zero id and setImageResource gets it; under the new code iconFor returns that same id and the fallback isn't consulted, even if one is set. With an image of "ic_rar" and no such drawable, the present code passes 0 and the icon is empty. Under the new code it is still 0 with no fallback, but if the fallback returns the id of some archive drawable, that id reaches setImageResource instead.

A missing image name needs no branch of its own. A null image concatenates to "drawable/null", which matches nothing unless a drawable really has that name, so it takes the same path as any other unknown name. The fallback may itself return 0 for a model it has no answer for, and I let that mean a blank icon, so the interface has a natural way to decline. It receives the whole model, so it can decide on the name as well as on the image.

Recycling needs some care. A holder that last showed a fallback icon can be bound again to a model with no icon at all. Because setImageResource is still called on every bind, with 0 when nothing was found, the old picture is cleared and doesn't leak into the next row. Calling it only for a non-zero id would be tempting but would bring in exactly that fault.

Setting the fallback after rows are on screen must show up at once, so the setter asks for a rebind. I use notifyDataSetChanged and not a range change because the list is held by reference and the caller may have altered it just before; a range computed from the current size might then disagree with what the RecyclerView last counted. The setter therefore belongs on the main thread and outside a bind, and its comment should say so. Passing null takes the same route and returns unmatched rows to blank.

Tests should pin down four things: a matching name keeps its own drawable even with a fallback set; an unknown name with no fallback passes 0; an unknown name with a fallback passes whatever the fallback returns for that very model, including 0; and setting or clearing the fallback notifies observers. Binding one holder first to a fallback row and then to a blank one is worth a case too. The comment about name resolution moves with the lookup into iconFor, and the file header should mention the option.

@@ -2,7 +2,8 @@
  * Shows backup file models in a list, binding each row from a model and reporting the tapped model
  * through BackupItemListener. A HostCallback can stand in for the listener, since the second
  * constructor wraps its onItemSelected. The list is kept by reference, so the caller changes it
- * and then notifies the adapter.
+ * and then notifies the adapter. A model whose image matches no drawable gets a blank icon, unless
+ * the caller sets an IconFallback that supplies one.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final Context context;
     public final List<AGMG_FileItemBackupModel> items;
     public final BackupItemListener listener;
+    /** Asked for an icon when a model's image matches no drawable; null leaves the icon blank. */
+    private IconFallback iconFallback;
 
     public BackupFileAdapter(Context context, List<AGMG_FileItemBackupModel> items, BackupItemListener listener) {
         this.context = context;
@@ -38,6 +41,17 @@
         this(context, items, (BackupItemListener) host::onItemSelected);
     }
 
+    /**
+     * Sets what supplies the icon for a model whose image matches no drawable. Null, the default,
+     * leaves the icon of such a row blank. Rows already on screen are bound again, so call this on
+     * the main thread and not from within a bind.
+     */
+    public void setIconFallback(IconFallback iconFallback) {
+        this.iconFallback = iconFallback;
+        // The caller may have changed the list since it last notified, so no range is given here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_file, parent, false));
@@ -46,9 +60,8 @@
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         AGMG_FileItemBackupModel model = items.get(position);
-        // The model's image is a drawable name, so "ic_zip", for example, resolves to
-        // drawable/ic_zip in this package; getIdentifier returns 0 when no drawable matches.
-        holder.icon.setImageResource(context.getResources().getIdentifier("drawable/" + model.getImage(), null, context.getPackageName()));
+        // Always set, even to 0, so a recycled holder does not keep the icon of its last model.
+        holder.icon.setImageResource(iconFor(model));
         holder.name.setText(model.getName());
         holder.data.setText(model.getData());
         holder.date.setText(model.getDate());
@@ -60,6 +73,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the drawable id of the model's icon, or 0 for a blank one. */
+    private int iconFor(AGMG_FileItemBackupModel model) {
+        // The model's image is a drawable name, so "ic_zip", for example, resolves to
+        // drawable/ic_zip in this package; getIdentifier returns 0 when no drawable matches.
+        int icon = context.getResources().getIdentifier("drawable/" + model.getImage(), null, context.getPackageName());
+        if (icon == 0 && iconFallback != null) {
+            icon = iconFallback.iconFor(model);
+        }
+        return icon;
+    }
+
+    /** Supplies the icon of a row whose model names an image that matches no drawable. */
+    public interface IconFallback {
+        /**
+         * Called while the row is bound, so it should return quickly.
+         *
+         * @return a drawable resource id, or 0 to leave the icon blank
+         */
+        int iconFor(AGMG_FileItemBackupModel model);
     }
 
     public static final class FileHolder extends RecyclerView.ViewHolder {
